Validation progress does not reliably reach every listener. If a listener registers or unregisters while an event is being delivered, delivery can fail partway or silently miss somebody. If one listener throws, those after it never hear about the event, so a view can miss that a validation has finished.

Every listener still registered should receive each started, stage and finished event, in registration order on the calling thread, even when another listener fails. Registering and unregistering should be safe at any time, including from another thread. A listener failure must still reach whoever fired the event.

The three fire methods each walk fValidationListenerList with a plain for-each loop and call the matching handler. The list is an ArrayList, and the comments already admit two limits: changing the list from inside a callback breaks the iteration, and an exception from one listener stops the rest. Both matter here because these events are how a view learns that a validation has begun, moved on a stage or ended. A lost finished event is the worst case, since a view may go on showing a run that is over.

The membership problem is subtler than the comment suggests. ArrayList's iterator decides whether there is more to do by comparing its position with the current size, and only checks for modification when it fetches the next element. With three listeners A, B and C, where A unregisters itself in its started handler, the position is 1 and the size is 2, so the loop asks for another element and gets a ConcurrentModificationException. B and C hear nothing.

With only A and B registered, the same action leaves position 1 and size 1. The loop then believes it is finished and returns normally. B is skipped with no exception at all, which is harder to notice than the failure the comment describes. Under the new lines, A removing itself leaves the iteration untouched: B is called in the first case and then C, and B is called in the second.

Threads are the other half of it. ProfileView registers and unregisters its listener as views come and go, while the fire methods run on whichever thread calls them. That is probably not always the same thread, given that validation reports back from MATLAB. The constructor takes care to make the cancel flag atomic for exactly this sort of crossing, yet the listener list beside it has no such protection.

I want the list to be a CopyOnWriteArrayList. Each iteration works on the array as it stood when the loop began, and every add or remove publishes a new one, so no locking is needed around callbacks. The cost is a copy on each registration change, which is negligible for a handful of views. The field can keep its List type and become final, because it is only assigned in the constructor.

The alternative that the present code suggests is to keep the ArrayList and synchronize access to it. Holding a lock while calling listeners is risky: a handler that waits for another thread, which in turn wants to register something, would deadlock. Synchronizing only to take a copy before each loop would work, but it is a hand-made version of what the library class already does, and every access would have to remember it.

A snapshot brings one trap of its own. If A's handler unregisters B, the snapshot still contains B, so a naive loop would call a listener that has just been told it is no longer wanted, perhaps one belonging to a view being torn down. I therefore check that each listener is still in the list right before calling it. A removal made by an earlier callback is then honoured within the same event. A removal racing in from another thread can still land between the check and the call, so the check narrows that window but does not close it. Closing it would need the lock I have just rejected.

Additions go the other way: a listener registered during delivery is not in the snapshot and starts with the next event. Today, with A alone and A registering B from its handler, the iterator sees size 2 at position 1 and throws. Afterwards A's handler completes, the fire method returns normally, and B hears the following event. I think that is the least surprising rule, and the comment on registration should state it.

For failures, I want delivery to carry on and the caller still to find out. Take A, B and C, where B throws an IllegalStateException on the finished event. Today A is called, B throws, C is never called and the exception leaves the fire method. With the new loop, A, B and C are all called and the same IllegalStateException then leaves the fire method. Swallowing it would hide bugs from callers that see them now, so rethrowing is the compatible choice; only its timing changes.

If several listeners fail, the first exception is the one thrown, as it would be today, and later ones are attached to it as suppressed exceptions. One detail needs care: Throwable refuses to suppress itself, so if two listeners throw the very same instance, attaching it would raise an IllegalArgumentException in the middle of delivery. Comparing the references first avoids that. I catch only RuntimeException. The handlers are called today from methods that declare nothing, so no checked exception is expected, and an Error should go straight out as it does now.

These rules are too much to repeat in three loops, so the loop belongs in one private method, with each fire method supplying just the handler to call. I use a small private interface and anonymous classes, since the surrounding code spells out its type arguments and shows no newer syntax. The public signatures stay the same apart from a final on the parameter, which callers do not notice. Order and calling thread are unchanged too, because the loop still runs directly in the fire method's caller. The comments on registration and on firing both become false and have to be rewritten.

Tests should use small recording listeners and cover all three events, because each supplies its own handler. They should pin self-removal with both two and three listeners, since those fail differently now. They should also cover one listener removing a later one, a registration during delivery that takes effect only on the next event, and a throwing listener in the middle with the exception still reaching the caller. Two listeners throwing distinct exceptions, and two throwing the same instance, settle the suppression rule.

@@ -3,8 +3,8 @@
 import com.mathworks.login.LoginDialogConsumer;
 import com.mathworks.toolbox.distcomp.util.SimpleMatlabMvmWorker;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -14,7 +14,8 @@
  */
 public class ValidationManager {
     // Listener list of status change listeners
-    private List< ValidationListener > fValidationListenerList;
+    // Copied on write, so it can change while an event is being delivered.
+    private final List< ValidationListener > fValidationListenerList;
     // Flag for a user cancelled validation.
     private AtomicBoolean fHasUserCancelledValidation;
     // Consumer passed on to MATLAB for login dialogs.
@@ -27,7 +28,7 @@
         "parallel.internal.ui.ValidationManager.validateProfile";
     
     public ValidationManager(LoginDialogConsumer consumer) {
-        fValidationListenerList = new ArrayList<ValidationListener>();
+        fValidationListenerList = new CopyOnWriteArrayList<ValidationListener>();
         // The cancel flag is atomic, so a set on one thread is seen by reads on another.
         fHasUserCancelledValidation = new AtomicBoolean(false);
         fLoginDialogConsumer = consumer;
@@ -47,8 +48,9 @@
     }
     
     /**
-     * The list is a plain ArrayList. Adding or removing from inside a listener callback, while a
-     * fire is iterating, throws ConcurrentModificationException.
+     * Listeners may be added or removed at any time, from any thread and from inside a listener
+     * callback. One added while an event is being delivered is first told of the next event. One
+     * removed by an earlier callback is not told of the current event any more.
      */
     public void addValidationListener(ValidationListener listener) {
         fValidationListenerList.add(listener);
@@ -59,24 +61,61 @@
     }
     
     /**
-     * Listeners run on the calling thread, in registration order. An exception from one stops the
-     * rest.
+     * Listeners run on the calling thread, in registration order. An exception from one does not
+     * stop the rest. The first exception is rethrown once every listener has been called.
      */
-    public void fireValidationStarted(ValidationEventData event) {
-        for (ValidationListener l : fValidationListenerList) {
-            l.handleValidationStarted(event);
-        }
+    public void fireValidationStarted(final ValidationEventData event) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void callOn(ValidationListener listener) {
+                listener.handleValidationStarted(event);
+            }
+        });
     }
     
-    public void fireValidationFinished(ValidationEventData event) {
-        for (ValidationListener l : fValidationListenerList) {
-            l.handleValidationFinished(event);
-        }
+    public void fireValidationFinished(final ValidationEventData event) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void callOn(ValidationListener listener) {
+                listener.handleValidationFinished(event);
+            }
+        });
     }
     
-    public void fireValidationStageUpdated(ValidationEventData event) {
-        for (ValidationListener l : fValidationListenerList) {
-            l.handleValidationStageUpdated(event);
+    public void fireValidationStageUpdated(final ValidationEventData event) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void callOn(ValidationListener listener) {
+                listener.handleValidationStageUpdated(event);
+            }
+        });
+    }
+
+    // The handler that one kind of event calls on each listener
+    private interface ListenerCall {
+        void callOn(ValidationListener listener);
+    }
+
+    private void notifyListeners(ListenerCall call) {
+        RuntimeException firstFailure = null;
+        for (ValidationListener listener : fValidationListenerList) {
+            // The loop runs over a snapshot, so skip a listener removed since it began.
+            if (!fValidationListenerList.contains(listener)) {
+                continue;
+            }
+            try {
+                call.callOn(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not be added to itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
